Tapping the flash option button on the flash-on-call screen, or the clear button on the recent calls list, opens a new dialog on every tap. A quick double tap therefore stacks two identical bottom sheets, or two "delete call history" confirmations. The user has to close each copy, and with the delete prompt can be asked to confirm the same action twice. While a sheet or confirmation opened by that button is still on screen, further taps should do nothing. Once it has been closed, by a choice, by back or by tapping outside, the next tap should open it again.

Two branches of `onClick` build a dialog from scratch on every click. Kind 2 creates a fresh `BottomSheetDialog` for `FlashOnCallActivity`, wires both option rows and calls `show()`. The default branch, which the recent calls clear button reaches with kind 5, builds an `AlertDialog` with the delete call history message and calls `builder.create().show()`. The listener keeps no reference to anything it has opened, and the comment in kind 2 says so: each tap opens its own dialog.

The cause is simply that nothing links one click to the next. `show()` returns at once, and the dialog only appears on a later frame. So two taps close together both run the full branch. With kind 2 that gives two sheets, one above the other, each with its own `FlashOnSheetClickListener` and `MultiActionClickListener` tied to its own dialog. Dismissing the top one reveals the identical one below. With the default branch it gives two confirmations, each with a `ConfirmClickListener` holding the same `RecentFragment`. Confirming the top one probably clears the history, and the second prompt then still asks the same question and can run the same listener again.

The listener object is the natural place to remember what it opened. Each screen makes one instance per button. RecentFragment passes kind 5 for its clear button, and FlashOnCallActivity passes kind 2 for its fab. That instance sees every click on that button. I add a private field that holds the last dialog this listener showed, typed as the platform `Dialog`. `BottomSheetDialog` and the appcompat `AlertDialog` both derive from it, so one field serves both branches. A small private helper reports whether that dialog exists and `isShowing()`. Both branches ask it before building anything and return early when it says yes. Each branch stores its new dialog in the field just before calling `show()`.

I considered disabling the button view after the click and enabling it again from a dismiss listener. That would touch views this class does not own, and it would need a dismiss hook on every dialog. `isShowing()` already tells me what I need. A dialog that was dismissed by an option row, by the negative button, by back or by a tap outside reports false. So the next tap builds a fresh dialog without any extra wiring. Keeping the old dismissed dialog referenced until it is replaced costs little. The listener already holds the owning activity or fragment for its whole life.

A shared static flag across instances is the wrong scope. Two screens should not block each other, and a recreated activity gets a new listener anyway. A new listener then starts with a null field, which is correct, because the old window went away with the old activity.

Where the check sits matters. In kind 2 I put it right after the cast to `FlashOnCallActivity`. A wrong owner still fails the same way, but when a sheet is already up no new `BottomSheetDialog` or `Q70` binding is inflated. In the default branch I put it after the `mContext` null check and before the three strings are resolved. The existing comment that all three texts come from `mContext` before the dialog is built stays true. The uninitialised `mContext` case still throws as it does today.

The store has to happen before `show()` and not after it. Then a listener re-entered from within `show()` still sees the dialog. For the default branch this means splitting `builder.create().show()` into creating the dialog, storing it and showing it. The calls and their order on the builder stay as they are: message, cancelable, positive button, negative button.

The other kinds are untouched. Kind 0 finishes `CallBackgroundActivity`, kind 1 sends '#' to the call screen, kind 3 starts the splash screen and kind 4 switches the callback reminder fragment back to its list. None of them opens a dialog, so they never set the field and never consult it. A dialpad hash button tapped quickly still sends one '#' per tap, as it should.

Take kind 2 with two taps on the fab before the first sheet has drawn. Today both taps build and show a sheet, and two are on screen. With the change, the first tap stores its sheet and shows it. On the second tap the helper sees the stored sheet, and since `show()` has already been called on it, it reports showing, so the tap returns. One sheet is on screen. If the user picks an option and the sheet is dismissed, a later tap finds `isShowing()` false and opens a new sheet as before.

Take the clear button with kind 5, tapped twice. Today two "delete call history" dialogs appear with yes and cancel. With the change, only one appears. Pressing back on it cancels it without running `ConfirmClickListener`, since `setCancelable(true)` still applies. The next tap then opens a fresh confirmation.

Comments must follow the behaviour. The kind 2 comment claiming each tap opens its own dialog becomes false, so I rewrite it to say that a sheet still open is left in place, and that otherwise a new one replaces any dismissed one. The class comment gains a sentence saying that further clicks open nothing while the flash sheet or delete dialog from this listener is showing. The new field and helper get short doc comments in the file's style. The import list gains `android.app.Dialog` in its alphabetical slot. The fully qualified `BottomSheetDialog` usage stays as it is.

A test, probably under Robolectric, should pin down a few things. First, two clicks on a kind 2 listener leave exactly one `BottomSheetDialog` showing. Second, after that dialog is dismissed, a third click shows a new, different instance. Third, the same two checks hold for a kind 5 listener with a `RecentFragment` whose `mContext` is set. Finally, a kind 1 listener still calls `handlePenDigitPress('#')` once per click, so the guard has not leaked into the branches that open no dialog.

@@ -4,7 +4,9 @@
  * the call background screen, send '#' to the call screen, or open a flash option sheet. Others
  * relaunch the splash screen with a fade, return the callback reminder fragment from its form to
  * its list, or confirm deleting call history. Any kind other than 0 to 4 reaches the default
- * branch and needs a RecentFragment owner.
+ * branch and needs a RecentFragment owner. While the flash option sheet or the delete
+ * confirmation opened by this listener is still showing, further clicks open nothing new, so
+ * quick repeated taps do not stack copies of the same dialog.
  */
 package app.contacts.tasks;
 
@@ -19,6 +21,7 @@
 import app.permissions.PermissionHelper;
 
 import android.app.ActivityOptions;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,10 +49,24 @@
      * so it must fit kind.
      */
     public final Object owner;
+    /**
+     * The sheet or dialog this listener showed last. Only kind 2 and the default branch open
+     * dialogs, so for the other kinds it stays null.
+     */
+    private Dialog shownDialog;
 
     public ButtonClickListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Reports whether the dialog shown by an earlier click is still on screen. A dismissed or
+     * cancelled dialog no longer counts, so the next click builds a fresh one.
+     */
+    private boolean isDialogShowing() {
+        Dialog dialog = this.shownDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,7 +84,12 @@
             case 2:
                 int i2 = FlashOnCallActivity.DEFAULT_MODE;
                 FlashOnCallActivity flashOnCallActivity = (FlashOnCallActivity) obj;
-                // A new sheet is built on every click, so each tap opens its own dialog.
+                // A sheet from an earlier tap that is still open is left in place, so a second
+                // tap does not open another one over it.
+                if (isDialogShowing()) {
+                    return;
+                }
+                // Otherwise a new sheet is built, replacing any dismissed one from before.
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(flashOnCallActivity);
                 Q70 sheetBinding = Q70.a(dialog.getLayoutInflater());
                 dialog.setContentView((ConstraintLayout) sheetBinding.w);
@@ -77,6 +99,9 @@
                 ((MaterialTextView) sheetBinding.y).setOnClickListener(flashOnSheetClickListener);
                 MultiActionClickListener multiActionClickListener = new MultiActionClickListener(dialog, 0, flashOnCallActivity);
                 ((MaterialTextView) sheetBinding.x).setOnClickListener(multiActionClickListener);
+                // Stored before show, so a click arriving while the sheet is still being drawn
+                // already finds it.
+                this.shownDialog = dialog;
                 dialog.show();
                 return;
             case 3:
@@ -143,6 +168,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
+                // A confirmation from an earlier tap that is still open is left in place, so the
+                // same question is never asked twice at once.
+                if (isDialogShowing()) {
+                    return;
+                }
                 // All three texts are resolved from mContext before the dialog is built.
                 String stringRes = AndroidUtilsKt.getStringRes(activityContext2, R.string.delete_call_history);
                 String stringRes2 = AndroidUtilsKt.getStringRes(activityContext2, R.string.yes);
@@ -156,7 +186,9 @@
                 // built without it.
                 builder.setPositiveButton(stringRes2, new ConfirmClickListener(recentFragment));
                 builder.setNegativeButton(stringRes3, new CancelClickListener());
-                builder.create().show();
+                AlertDialog alertDialog = builder.create();
+                this.shownDialog = alertDialog;
+                alertDialog.show();
                 return;
         }
     }
